The weighted-average handling of outbound cost records only copes cleanly with code columns held as text or as plain integers. `rowtype` and `queuetype` are matched through their string form, so a cost record whose codes are stored as decimals such as 1.00 is probably never recognised and stays on the outbound queue. When a row is moved, a numeric `queuetype` is always rewritten as an Integer 0, even if the column holds longs or decimals, which breaks the column's type for later steps.

Match these codes by value for any numeric storage. Write the inbound value in the same numeric kind the cell already holds.

Today `map` decides three of its checks through `row.getString`. The cost-record test compares `"1"` with the string form of `rowtype`. The queue test compares `OUT_QUEUE`, which is `"1"`, with the string form of `queuetype`. When the row qualifies, the new value is picked by `queueType instanceof Number ? Integer.valueOf(0) : IN_QUEUE`. The comment above that line says the value keeps the kind the column already holds, text or number. That is only true in a coarse sense: any number becomes an Integer.

Both halves are fragile in the same way. The grouped dataset the service maps over is built elsewhere, and its code columns may well be numeric. For an Integer or Long 1 the string form is probably "1", so matching works by luck. For a BigDecimal with a scale, which is common for columns coming out of SQL, `getString` probably yields "1.00" or similar. For a Double it probably yields "1.0". Either way the equality fails and the row is silently returned unchanged. With the designated-cost switch on, such a record's own cost never enters the pool before the weighted unit price is worked out. That is exactly what the switch is meant to prevent, and nothing signals it.

The write side has the mirror problem. If `queuetype` holds Long values and one row gets an Integer 0, the column now mixes two classes. Later code that casts, compares or groups on the column can misbehave. A BigDecimal column would also lose its scale. So the repair has to cover both reading and writing, or the function would match a decimal 1.00 and then write back an Integer.

For reading, I want one helper, `hasCode`, that takes the row, the index and the expected code. If the cell is a `Number`, it is turned into a `BigDecimal` and compared with `compareTo`, so 1, 1L, 1.0 and 1.00 all equal "1" while 0 or 2 do not. Any other cell, including null and text, goes through `row.getString` exactly as today. That keeps the current behaviour for every non-numeric column, so only numeric cells behave differently. I considered trimming text or parsing text into numbers too. That would change which text rows qualify, and nothing in the present lines suggests such padded values exist, so I leave text alone.

The conversion helper `toBigDecimal` handles BigDecimal directly and BigInteger through its constructor. Double and Float go through `BigDecimal.valueOf`, so 1.0 becomes exactly 1. NaN and the infinities cannot become a BigDecimal, so the helper returns null for them and `hasCode` treats such a cell as no match rather than throwing. Every other Number falls back to `longValue`, which covers Integer, Long, Short, Byte and the atomic types. I build `new BigDecimal(code)` from the constant codes `"1"` on each call. That is cheap, and it keeps the helper usable for any code string without extra static state.

For writing, a second helper, `inQueueValueLike`, returns a zero of the same class as the current cell: Long 0 for a Long, Short and Byte zeros, Double and Float zeros, BigInteger.ZERO, and for a BigDecimal a zero with the cell's own scale. An Integer cell still gets `Integer.valueOf(0)`. Any other Number also keeps getting Integer 0, as it does now. Anything that is not a number gets `IN_QUEUE`, as before. The row is still changed in place and the same object is returned. The only column touched is still `queuetype`, so the class header comment stays true.

To give the cost-record code a name like the queue codes, I add a `COST_ROW_TYPE` constant for `"1"` next to `IN_QUEUE` and `OUT_QUEUE`. The two comments that describe the queue test and the written value need rewording, because they would otherwise describe the old string-only matching and the Integer-only write. The helpers need `BigDecimal` and `BigInteger`, so two `java.math` imports come in ahead of the platform imports.

Two examples. Take a WEIGHTAVG cost record with `rowtype` BigDecimal 1.00, `queuetype` BigDecimal 1.00, `designatedcost` true, and the designated-cost switch on. Under the present lines the `rowtype` string is probably "1.00", the first check fails, and the row comes back on the outbound queue. Under the new lines both codes compare equal to 1, the row is moved, and `queuetype` becomes BigDecimal 0.00 with scale 2. Now take the same row with both codes as Long 1. Today it probably matches, and `queuetype` becomes Integer 0. After the change it still matches, and `queuetype` becomes Long 0.

The caller builds the function once per grouped dataset with that dataset's row meta and the shared `CommonInfo`, and passes it to `map`. Neither the constructor nor the result row meta changes, so that call site compiles and behaves the same for text and Integer columns. Field indexes are still resolved once in the constructor. The switches are still copied there and the flag checks with `Boolean.TRUE.equals` stay untouched.

Tests should pin down several cases. Text "1" and Integer 1 behave as before. Long, BigDecimal 1.00 and Double 1.0 codes now match, while 0 and 2 in any of those classes do not. A NaN `queuetype` leaves the row alone without an exception. The written value keeps the cell's class and, for BigDecimal, its scale. A null `queuetype` or `rowtype` still passes through unchanged. A non-cost row with numeric codes is still returned untouched.

@@ -7,6 +7,9 @@
  * reason.
  */
 package kd.fi.calx.algox.function;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.MapFunction;
@@ -34,6 +37,11 @@
      * 出库队列
      */
     private static final String OUT_QUEUE = "1";
+
+    /**
+     * 成本记录行类型
+     */
+    private static final String COST_ROW_TYPE = "1";
 
     private final RowMeta rowMeta;
 
@@ -74,7 +82,7 @@
     @Override
     public RowX map(RowX row) {
         // 只处理成本记录
-        if (!"1".equals(row.getString(rowTypeIdx))) {
+        if (!hasCode(row, rowTypeIdx, COST_ROW_TYPE)) {
             return row;
         }
         // Account types other than WEIGHTAVG and SPPRICE are returned unchanged.
@@ -83,8 +91,9 @@
                 && !AccountTypeEnum.SPPRICE.getValue().equals(accountType)) {
             return row;
         }
-        // Rows on the inbound queue, or on any queue other than "1", are returned as they are.
-        if (!OUT_QUEUE.equals(row.getString(queueTypeIdx))) {
+        // Rows on the inbound queue, or on any queue other than 1 (as text or as any number), are
+        // returned as they are.
+        if (!hasCode(row, queueTypeIdx, OUT_QUEUE)) {
             return row;
         }
         // Boolean.TRUE.equals treats a null flag as false; with the switch on, a null
@@ -92,11 +101,68 @@
         boolean designatedOut = desigoutweightedavgat && Boolean.TRUE.equals(row.getBoolean(designatedCostIdx));
         boolean voucherOut = voucherdutweightedavgat && Boolean.TRUE.equals(row.getBoolean(isVoucherIdx));
         if (designatedOut || voucherOut) {
-            // The value keeps the kind the column already holds, text or number.
+            // The value keeps the kind the column already holds: text, or a zero of the same
+            // numeric class.
             Object queueType = row.get(queueTypeIdx);
             // The row is changed in place and the same object is returned.
-            row.set(queueTypeIdx, queueType instanceof Number ? Integer.valueOf(0) : IN_QUEUE);
+            row.set(queueTypeIdx, inQueueValueLike(queueType));
         }
         return row;
     }
+
+    /**
+     * Compares a code column with the expected code. Numeric cells are compared by value, so 1,
+     * 1L, 1.0 and 1.00 all match "1"; every other cell is compared by its text as before.
+     */
+    private static boolean hasCode(RowX row, int idx, String code) {
+        Object value = row.get(idx);
+        if (value instanceof Number) {
+            BigDecimal number = toBigDecimal((Number) value);
+            return number != null && number.compareTo(new BigDecimal(code)) == 0;
+        }
+        return code.equals(row.getString(idx));
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Builds the inbound queue value in the same kind as the current cell, so a Long column gets
+     * a Long and a decimal column keeps its scale.
+     */
+    private static Object inQueueValueLike(Object current) {
+        if (current instanceof BigDecimal) {
+            return BigDecimal.ZERO.setScale(((BigDecimal) current).scale());
+        }
+        if (current instanceof BigInteger) {
+            return BigInteger.ZERO;
+        }
+        if (current instanceof Long) {
+            return Long.valueOf(0L);
+        }
+        if (current instanceof Short) {
+            return Short.valueOf((short) 0);
+        }
+        if (current instanceof Byte) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (current instanceof Double) {
+            return Double.valueOf(0d);
+        }
+        if (current instanceof Float) {
+            return Float.valueOf(0f);
+        }
+        return current instanceof Number ? Integer.valueOf(0) : IN_QUEUE;
+    }
 }
